The banner tests only ever use the school's first banner. Nothing checks what happens when the school replaces its banner with a new one that has its own link. Nothing checks that a banner put back up after being withdrawn is shown again. Nothing checks that the news screen's banner opens its link when tapped. Nothing checks that a school with banners turned off also shows none on the news screen.

These are the cases where a stale banner, stale link or misplaced view count would slip through. The tests should pin them down.

The first test logs into the lane and waits until the banner is shown with two views. It taps the banner and expects the browser to open "https://www.example.org/". It then opens the news screen and waits for the view count to reach four. It never taps the banner on the news screen, so it is not checked that the news screen's banner is wired to the link at all. Both screens share the view id `R.id.iv_banner`, so after the news fragment takes the frame, a click on that id probably lands on the news screen's banner. That tap should open the same link, because the school's banner has not changed.

The second test covers two things. A withdrawn banner (`JsonNull` in the school) makes the app forget what it kept in the `bannerPrefs` preferences under `urlBanner`, and the news screen then shows nothing. A school whose `settings.allowBanner` is 0 gets a lane that shows no banner and counts no view. Banners turned off are only checked on the lane. The news screen loads the banner too, so it should be checked there as well.

The helper `banner()` already builds a second banner with id "8", link "https://www.example.org/novo" and zero views. It is only used to give the banners-off school something it should ignore. It is exactly what I need to test a replacement. The school swaps its banner for this one, and the app has to show it, count views against it rather than against the old one, and open the new link. If the app kept serving the link it stored from the first banner, the tap would open "https://www.example.org/" instead of ".../novo". No present test would notice.

The same object also serves for a banner put back up after a withdrawal. After the withdrawal the app has forgotten its kept banner. The next login has to fetch, show and count the new one rather than stay blank, because a forgotten banner could easily leave the app in a state where it never asks again.

The withdrawn-banner test reads the preferences inline through `RuntimeEnvironment.getApplication().getSharedPreferences("bannerPrefs", 0).getString("urlBanner", null)`. The new tests need the same read three times more, so I move it into a small static helper, `keptBanner()`, next to `shown`. The existing wait becomes `keptBanner() == null`. The preferences file and key stay the same, so the check is unchanged. I only assert that something is kept (non-null) after a new banner arrives. I do not pin its value, because which string the app keeps under `urlBanner` is the app's business and probably not the link itself.

The view counts follow the rule stated in the first test: each screen loads the banner when created and again when it resumes, which gives two views per screen. Take the replacement case. The lane has already counted two views on the old banner. Then `school().add("banner", banner())` puts in a fresh object with `views` 0. `views()` now reads that object, so it starts at 0, and opening the news screen should take it to 2, not to 4. A wait on `views() == 2` after the swap therefore proves the news screen counted against the new banner. It cannot pass on the old banner's count, because that object is no longer in the school.

If I then finish that menu and log in again, the new lane adds its own two views. The count should reach 4 on the same replacement banner, which shows the counting keeps following the banner the school has now.

For the put-back-up case, the first menu is finished after the withdrawal. The existing test's comment says a load still under way in a finished menu shows and counts nothing. Only the second login's lane counts views on the restored banner, so its count should go from 0 to 2. The tap on that lane's banner should then open ".../novo". `nextView` skips intents that are not ACTION_VIEW, and `loginToLane` drains earlier started activities first, so no intent from the first menu can be mistaken for this one.

For the banners-off school I extend the existing case rather than start a new one. After the lane shows nothing with zero views, I open the news screen on the second menu. I wait for the banner view to exist, as the lane check already does, and assert that its drawable is null and that `views()` is still 0. The view count is the stronger check here. If the news screen asked for the banner despite `allowBanner` being 0, the backend would register a view and the count would stop being 0.

I considered a separate helper that takes a link, to build banners with other addresses. `banner()` already differs from the school's first banner in both id and link, which is all these cases need, so I leave it as it is. Nothing outside the test class uses these private helpers, and the existing tests keep every assertion they have. The only alteration to existing lines is the preference read moving behind `keptBanner()`.

One thing still has to hold for the replacement test: `openNews` must replace the lane fragment with a `BulletinFragment` that loads the banner afresh, not reuse one kept in memory. The existing first test already relies on the news screen counting two new views, so this is probably so. The new test would expose it if the news screen ever started reusing a kept banner instead of asking for the current one.

@@ -35,6 +35,10 @@
 
         openNews(menu);
         waitUntil(() -> shown(menu) && views() == 4);
+
+        // The news screen's banner opens the same link as the lane's.
+        menu.findViewById(R.id.iv_banner).performClick();
+        assertEquals("https://www.example.org/", nextView(menu));
     }
 
     @Test
@@ -45,7 +49,7 @@
         // The school withdraws its banner: the app forgets the one it kept and the news screen shows none.
         school().add("banner", JsonNull.INSTANCE);
         openNews(menu);
-        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("bannerPrefs", 0).getString("urlBanner", null) == null);
+        waitUntil(() -> keptBanner() == null);
         assertFalse(shown(menu));
         // The user leaves this menu: a load of it still under way shows and counts nothing.
         menu.finish();
@@ -57,6 +61,53 @@
         waitUntil(() -> second.findViewById(R.id.iv_banner) != null);
         assertNull(((ImageView) second.findViewById(R.id.iv_banner)).getDrawable());
         assertEquals(0, views());
+
+        // Its news screen asks for none either: nothing shown, no view counted.
+        openNews(second);
+        waitUntil(() -> second.findViewById(R.id.iv_banner) != null);
+        assertNull(((ImageView) second.findViewById(R.id.iv_banner)).getDrawable());
+        assertEquals(0, views());
+    }
+
+    @Test
+    public void aReplacedBannerIsShownWithItsOwnLinkAndCountsItsOwnViews() {
+        MenuActivity menu = loginToLane();
+        waitUntil(() -> shown(menu) && views() == 2);
+
+        // The school puts up a new banner: the news screen counts views on it from zero and opens its link.
+        school().add("banner", banner());
+        openNews(menu);
+        waitUntil(() -> shown(menu) && views() == 2);
+        assertTrue(keptBanner() != null);
+
+        menu.findViewById(R.id.iv_banner).performClick();
+        assertEquals("https://www.example.org/novo", nextView(menu));
+        menu.finish();
+
+        // The next login's lane keeps counting on the new banner.
+        MenuActivity second = loginToLane();
+        waitUntil(() -> shown(second) && views() == 4);
+    }
+
+    @Test
+    public void aBannerPutUpAgainAfterBeingWithdrawnIsShownOnTheNextLogin() {
+        MenuActivity menu = loginToLane();
+        waitUntil(() -> shown(menu) && views() == 2);
+
+        school().add("banner", JsonNull.INSTANCE);
+        openNews(menu);
+        waitUntil(() -> keptBanner() == null);
+        assertFalse(shown(menu));
+        menu.finish();
+
+        // The school puts a banner up again: the next login's lane shows it, counts it and opens its link.
+        school().add("banner", banner());
+        MenuActivity second = loginToLane();
+        waitUntil(() -> shown(second) && views() == 2);
+        assertTrue(keptBanner() != null);
+
+        second.findViewById(R.id.iv_banner).performClick();
+        assertEquals("https://www.example.org/novo", nextView(second));
     }
 
     private MenuActivity loginToLane() {
@@ -70,6 +121,11 @@
         NavigationView nav = menu.findViewById(R.id.nav_view);
         menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_noticias));
         waitUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BulletinFragment);
+    }
+
+    /** What the app keeps of the last banner it was given, or null once it has forgotten it. */
+    private static String keptBanner() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bannerPrefs", 0).getString("urlBanner", null);
     }
 
     private static boolean shown(MenuActivity menu) {
